Overlay setters store display properties exactly as given, even when the values break their own documented meaning. `setzIndex` says the range is 0–255 but keeps anything, such as 300 or -4, and passes it on to the native map. `setShowlevel(15, 5)` keeps an inverted level range. Negative show levels are also accepted, although levels start at 0.

Out-of-range values should be brought back into the documented range. An inverted min/max pair should be put into order. That way the native map always gets a usable z-order and level window, whatever the caller passes.

Right now `setzIndex` assigns its argument to `zIndex` unchanged and raises `propertyChanged`. A comment inside it says outright that values outside 0..255 are stored as given. The Javadoc promises 0~255, and the class defines `MaxZIndex = 255` as the top level. `MapCtrl` reads `getzIndex()` together with `propertyChanged` and passes both to the native update calls. So a stray 300 or a negative number goes straight into the engine. What the engine does with such a value is undefined from this side of the bridge. The documented contract is simply not enforced where the value enters.

The show-level setters have the same weakness. `setShowlevel(minLevel, maxLevel)` copies both arguments blindly, so `setShowlevel(15, 5)` leaves `minShowLevel` 15 and `maxShowLevel` 5. The native side probably shows an overlay only when the current level lies between the two. An inverted pair therefore most likely means the overlay never appears, and nothing tells the caller why. The single setters `setMinShowlevel` and `setMaxShowlevel` accept negative levels. `minShowLevel` defaults to 0, which shows that levels start at 0. A negative maximum would probably hide the overlay everywhere.

I want to fix these at the point of entry by clamping and normalising, not by throwing. Throwing an `IllegalArgumentException` would change behaviour for any caller that passes a sloppy value today, and the bridge code would start failing where it used to work. Clamping keeps every call that is valid today exactly as it is. Only values that already violate the documented range change, and they change into the nearest sensible value. For `setzIndex` that means anything below 0 becomes 0 and anything above `MaxZIndex` becomes `MaxZIndex`. `propertyChanged` is still raised unconditionally, as it is now.

For the levels, I clamp negative values to 0 in all three setters. In `setShowlevel` I also swap the pair when the minimum exceeds the maximum. The swap belongs only in `setShowlevel`, because that is the one call where the caller states both ends at once, so the intent is clear. In the single setters, an inversion may be temporary: a caller might call `setMaxShowlevel(5)` and then `setMinShowlevel(2)`. Reordering or rejecting there would depend on call order and could fight a legitimate sequence. So those two setters only get the lower bound. The default `maxShowLevel` of `Integer.MAX_VALUE` stays as the "no upper limit" value, and clamping does not touch it.

Two examples. Take `setzIndex(300)`. Today `getzIndex()` returns 300. Afterwards it returns 255, and `setzIndex(-4)` gives 0. `setzIndex(LineZIndex)` still gives 32, and `propertyChanged` becomes true in every case. Now take `setShowlevel(15, 5)`. Today `getMinShowlevel()` is 15 and `getMaxShowlevel()` is 5. Afterwards they are 5 and 15. `setShowlevel(-3, 10)` becomes 0 and 10, and `setShowlevel(3, 10)` is unchanged. `setShowlevel(-2, -7)` clamps both to 0, so there is nothing to swap and the result is 0 and 0.

Subclasses can still write the protected `zIndex`, `minShowLevel` and `maxShowLevel` fields directly and bypass this. That is intended: it is their own data, and the constants used in the JNI glue, `LineZIndex` and `PointZIndex`, are already in range. The comments change with the code. The inline note in `setzIndex` currently claims there is no range check, which becomes false, and the Javadoc of each setter should state how out-of-range input is treated.

A test should pin down these points. `setzIndex` clamps at both ends and keeps 0, 255 and values in between, and it always sets `propertyChanged`. `setShowlevel` swaps an inverted pair and clamps negatives before comparing. The single setters turn negative levels into 0 but leave an inverted min/max alone.

@@ -136,17 +136,19 @@
 	}
 	/**
 	 * 设置图层最大显示等级
-	 * @param level
+	 * @param level 小于0时按0处理
 	 */
 	public void setMaxShowlevel(int level) {
-		maxShowLevel = level;
+		// Levels start at 0; a negative value is treated as 0.
+		maxShowLevel = level < 0 ? 0 : level;
 	}
 	/**
 	 * 设置图层最小显示等级
-	 * @param level
+	 * @param level 小于0时按0处理
 	 */
 	public void setMinShowlevel(int level) {
-		minShowLevel = level;
+		// Levels start at 0; a negative value is treated as 0.
+		minShowLevel = level < 0 ? 0 : level;
 	}
 	/**
 	 * 设置覆盖物关联的Object对象
@@ -157,10 +159,18 @@
 	}
 	/**
 	 * 设置图层显示范围
-	 * @param minLevel 最小显示层级
-	 * @param maxLevel 最大显示层级
+	 * @param minLevel 最小显示层级，小于0时按0处理
+	 * @param maxLevel 最大显示层级，小于0时按0处理；若小于minLevel，两者互换
 	 */
 	public void setShowlevel(int minLevel, int maxLevel) {
+		if (minLevel < 0) minLevel = 0;
+		if (maxLevel < 0) maxLevel = 0;
+		// An inverted range would leave no level to show the overlay at; put it in order.
+		if (minLevel > maxLevel) {
+			int tmp = minLevel;
+			minLevel = maxLevel;
+			maxLevel = tmp;
+		}
 		minShowLevel = minLevel;
 		maxShowLevel = maxLevel;
 	}
@@ -173,10 +183,12 @@
 	}
 	/**
 	 * 设置图层显示层级
-	 * @param zIndex 0~255，默认0
+	 * @param zIndex 0~255，默认0；小于0按0处理，大于MaxZIndex按MaxZIndex处理
 	 */
 	public void setzIndex(int zIndex) {
-		// No range check, so values outside 0..255 are stored as given.
+		// Values outside 0..MaxZIndex are clamped so the map always gets a valid level.
+		if (zIndex < 0) zIndex = 0;
+		else if (zIndex > MaxZIndex) zIndex = MaxZIndex;
 		this.zIndex = zIndex;
 		propertyChanged = true;
 	}
